The filter detail screen has the same heading whichever filter is opened. It already looks for a title in its launch data, but then does nothing with it, and the normal way of opening the screen offers no means of supplying one. Callers should be able to pass a heading when they open the screen and see it as the screen's title. Callers that pass none, or only blanks, must get exactly what they get today.

The screen is half prepared for a heading. In initView it reads the "title" string extra into title, then moves straight on to the filter bean and the chosen items, and the value never reaches the screen. On the launching side, the existing factory builds an intent with three extras, "filterBean", "selectMap" and "filterType", so "title" is missing from every intent it makes. Both ends need attention: showing the title alone would leave the factory's callers unable to send one, and sending it alone would change nothing a shopper can see.

For the launching side I want a second createIntent that takes the heading as a fifth argument. Changing the existing signature would break FilterActivity, which calls it with four arguments inside startActivityForResult. The new form calls the four-argument one and then puts "title" on the result, so the cast of selectMap and its ArrayList-or-null condition stay in one place. Delegating the other way round would be slightly worse, because the old form would then put a null "title" entry into intents that do not carry that key now.

For the display side I use the platform's own setTitle on the activity. It needs no new view or layout id, and the platform hands the title to whatever title area the window has. Whether this app's theme shows that area, or the base class draws its own bar, still has to be checked; if it draws its own, that bar probably has to follow the activity title. I considered deriving the heading from the filter bean, but that would alter the screen for the existing caller, while an explicit heading leaves the choice with whoever opens it.

Absent and blank values need care. getStringExtra returns null when the extra is missing, and setTitle with null or spaces would wipe out the title the activity already has. So I only set it when something remains after trimming, and I use the trimmed text. The check sits where the extra is read, which also covers an intent built by hand. Such an intent with a real "title" would start to show it, which is what the extra evidently means.

Take a heading of " Colour ". Today an intent carrying it leaves title holding the padded string and the activity's title untouched; afterwards the activity's title is "Colour". Take the current four-argument call: title is null before and after, setTitle is not reached, and the screen keeps its heading. A heading of three spaces behaves like that second case. Since the value lives in the intent, a recreated activity reads it again, so nothing extra has to be saved.

Tests should pin down that the five-argument form carries the heading together with the other three extras, and that the four-argument form still has no "title" key. On a started activity, they should check that getTitle gives "Colour" for the padded input, and that a missing or blank heading leaves the title as it was. The comment at the top of the class should mention the optional heading too, since it summarises what the screen accepts.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for one filter. It hosts a FilterSubFragment for the FilterBean passed
- * in and pre-marks the items chosen earlier.
+ * in and pre-marks the items chosen earlier. The caller may also pass a heading, which is then
+ * shown as the title of the screen; without one the screen keeps its usual title.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -35,11 +36,24 @@
                 return new Intent(context, FilterSubActivity.class).putExtra("filterBean", filterBean).putParcelableArrayListExtra("selectMap", (ArrayList<? extends Parcelable>) selectMap).putExtra("filterType",filterType);
         }
 
+        public static Intent createIntent(Context context, FilterBean filterBean, List<FilterItemBean> selectMap , String filterType, String title){
+                // Same as above, with a heading for the screen. The same condition holds for
+                // selectMap. title may be null or blank, in which case the screen keeps its
+                // usual title.
+                return createIntent(context, filterBean, selectMap, filterType).putExtra("title", title);
+        }
+
         @Override
         protected void initView() {
                 super.initView();
                 list =  getIntent().getParcelableArrayListExtra("itemList");
                 title = getIntent().getStringExtra("title");
+                // The heading is optional. A missing or blank one must not wipe out the title the
+                // activity already has.
+                if (title != null && title.trim().length() > 0){
+                        title = title.trim();
+                        setTitle(title);
+                }
                 filterBean = (FilterBean) getIntent().getSerializableExtra("filterBean");
                 list =  getIntent().getParcelableArrayListExtra("selectMap");
                 FilterSubFragment fragment = FilterSubFragment.newInstance(filterBean);
